The trip request screen crashes on open if the tab bar's first child is missing or is not a LinearLayout. That child is an internal detail of the tab widget, not something this screen controls. The screen should still open, with or without the tab dividers.

After `setupWithViewPager`, `initView` takes `mTabLayout.getChildAt(0)` and casts it straight to `LinearLayout` to put dividers between the tabs. This relies on how the design library builds `TabLayout` internally. Today the first child is the sliding tab strip, which extends `LinearLayout`, so it works. But the view tree is not part of the widget's contract. If a library update wraps the strip in another container, the cast throws `ClassCastException`. `getChildAt(0)` returns null when there are no children, and the following `setShowDividers` call would then throw `NullPointerException`. Either way the exception comes from `onCreate`, so the whole activity fails to start, all for a purely cosmetic divider.

The dividers are decoration, so the right response to an unexpected structure is to skip them. Retrying or searching deeper in the hierarchy is not worth it, and neither is catching the exception around all of `initView`. A broad try/catch would also hide real failures in the adapter or pager setup. An `instanceof LinearLayout` check on the child covers both the wrong-type case and the null case in one test, because `instanceof` is false for null. I move the divider code into its own private method that returns early. This keeps the guard separate from the fragment and title pairing in `initView`. The existing comment about the tab strip moves with it and is reworded, since "the first child is the layout" no longer holds unconditionally.

Nothing else changes. The drawable, `SHOW_DIVIDER_MIDDLE` and the `UIHelper.dp2px(10)` padding are the same. So are the fragment order ("0" under 待处理, "1" under 已处理) and the back button. Callers simply start the activity, and the Robolectric test builds it with `setup()`, so they are unaffected. A test should pin down two things: that the activity still reaches the resumed state, and that on the current library the strip still reports `SHOW_DIVIDER_MIDDLE`.

Example: with today's `TabLayout`, child 0 is the strip. Both the old and new code set dividers with a 10 dp inset. If child 0 were a `FrameLayout`, the old code throws at the cast inside `onCreate`. The new code leaves the tabs without dividers, and the two tabs still show and swipe.

@@ -65,9 +65,19 @@
                 mTabTitles, mFragments);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // The tab strip's first child is the layout that holds the tab views, so dividers set on
-        // it appear between the tabs, with a 10 dp inset converted to pixels.
-        LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
+        setupTabDividers();
+    }
+
+    // The tab strip's first child is normally the layout that holds the tab views, so dividers
+    // set on it appear between the tabs, with a 10 dp inset converted to pixels. That child is an
+    // internal detail of TabLayout; if it is missing or not a LinearLayout the dividers are
+    // skipped rather than failing to open the screen.
+    private void setupTabDividers() {
+        View tabStrip = mTabLayout.getChildAt(0);
+        if (!(tabStrip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) tabStrip;
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tab_divider));
         linearLayout.setDividerPadding(UIHelper.dp2px(10));
